The swap confirmation sheet asks the user to confirm a swap, but nobody learns the answer. The close and confirm buttons both just dismiss it, so the screen that opened the sheet cannot tell a confirmed swap from an abandoned one.

Let the opening screen receive the user's decision, together with the swap that was on display. Closing the sheet, pressing back or swiping it away should count as not confirmed. Each showing should report at most once, rotation should report nothing, and delivery should survive the host being recreated. Screens that open the sheet today must keep working unchanged.

The sheet exists to get a yes or no, and at present it throws the answer away. The listener on btnSwapConfirmationClose calls dismiss(), and the listener on btnSwapConfirmationConfirmSwap also calls dismiss() and nothing else. The header comment even states this: the two buttons each only dismiss the sheet. From the host's side the two taps are indistinguishable, so a host cannot start a swap on the strength of this sheet alone.

Take a host that opens the sheet with some model A. Today, if the user taps confirm, the sheet disappears and the host receives nothing. If the user taps close, the sheet disappears and the host receives nothing either. What I want is that the first case gives the host the pair (true, A) and the second gives it (false, A).

The most direct idea is a public lambda property on the fragment, which the host sets before showing it. I reject that because the framework recreates fragments through their empty constructor after a configuration change, and the lambda would be null on the new instance. The user would rotate the phone, tap confirm, and the host would again hear nothing. That is the present problem in a form that is harder to notice.

Another option is to publish the decision through SwapConfirmationViewModel, since viewModel is already a public property. However, the view model comes from ViewModelProvider(this), so it is scoped to the sheet itself. The host would need a reference to the fragment instance to reach it, and the view model is cleared when the sheet is finally removed. Rescoping it would change how every showing shares state, which is far more than this task needs.

The fragment result mechanism in the androidx fragment library fits best. The sheet puts a Bundle into parentFragmentManager, and the host registers a listener with the same FragmentManager and its own LifecycleOwner. A host that registers in its onCreate is registered again after recreation, so delivery does not depend on object references that rotation breaks. It needs no new dependency, assuming the project's fragment version is recent enough to have setFragmentResult, which is probably so but worth checking at build time.

I do not want hosts to handle raw request keys and Bundle keys. The companion object is empty today, so it is a natural home for setOutcomeListener, which takes the FragmentManager, the LifecycleOwner and a lambda receiving a Boolean and a nullable SwapConfirmationModel. The keys stay private constants beside it. The host has to pass the manager it shows the sheet with, so a sheet shown through childFragmentManager must be listened to there, and the KDoc should say so. A manager also keeps only one listener per key, so a second registration replaces the first.

The listener has to read a SwapConfirmationModel back out of a Bundle, which is exactly what onViewCreated already does for the arguments, with a typed getParcelable from TIRAMISU onwards and the untyped one below it. Writing that branch twice would be awkward, so I move it into one private readModel function that both places use. The argument key remains the literal "swap_confirmation_model", so a host that fills the arguments by hand today still gets its model through, and null arguments still give null.

Which model to report deserves a moment's thought. viewModel.model holds what came in through the arguments, while viewModel.data is what setConfirmation observes. In this method the two end up equal, because data.value is assigned from viewModel.model at the end. But if anything else ever posts a newer value to data, the user is agreeing to that newer one. So I report viewModel.data.value, the value behind the current render. It can be null when no argument was supplied, which is why the listener's parameter is nullable.

Leaving the sheet is not limited to the close button. Back, a tap outside and a downward swipe normally cancel the dialog, and DialogFragment passes that on through onCancel. Overriding onCancel and reporting false there covers those routes. I deliberately avoid onDismiss, because in current fragment versions it can also run while the view is being destroyed for a configuration change. Using it would tell the host that the user declined when they only rotated the device. A plain dismiss() call does not go through onCancel, so the button paths have to report for themselves.

Within the button path, I dismiss first and report second. The listener may run synchronously if the host is started, and it may navigate or remove screens. If it ran first, the later dismiss() could find the fragment already detached. The standard dismiss() only schedules the removal, so parentFragmentManager is still available directly afterwards. I should check that the base class does not replace dismiss() with something that removes the fragment immediately.

At most one report per showing needs a flag. If the sheet animates out, a quick double tap on confirm could reach the listener twice, and for a swap a doubled (true, A) is the worst thing to hand a host. With outcomeReported the first tap sends (true, A) and the second tap sends nothing. The flag is reset in onViewCreated, since a host may keep the fragment instance and show it again. Without the reset, the second showing would stay silent.

Existing hosts see no difference in how the sheet looks or closes. If a host never registers a listener, the FragmentManager simply holds the latest outcome under the request key. The one consequence is that a listener added later to that same manager would receive the held outcome straight away. That is standard behaviour for fragment results, and registering in onCreate, before the sheet can be shown, avoids the surprise.

The header comment has to change as well, because its sentence about the buttons only dismissing the sheet becomes false. The replacement should state that the sheet reports a decision and does not carry out the swap, since a reader could otherwise assume that confirm executes something here. It should also mention that rotation is silent, because that explains why the code hooks onCancel.

A test should launch the sheet with a model in its arguments and a listener on the same FragmentManager. Tapping confirm should give exactly one call with true and an equal model, and tapping close or cancelling the dialog should give exactly one call with false. Recreating the host while the sheet is open should produce no call, and a confirm tap after that should still arrive. I would also pin down showing the same instance twice, with one outcome for each showing, and a sheet opened without arguments, if the view model accepts a null value, where the reported model is null.

@@ -3,16 +3,21 @@
  * from the fragment arguments, hands it to SwapConfirmationViewModel and renders it through
  * setConfirmation whenever the view model's data emits. onCreate must run before onViewCreated
  * because the view model it creates is used right away. The observer is attached before data.value
- * is assigned, so that assignment drives the first render. The close and confirm buttons each only
- * dismiss the sheet.
+ * is assigned, so that assignment drives the first render. The sheet does not carry out the swap: it
+ * dismisses itself and reports, at most once per showing, whether the user confirmed. The report is
+ * a fragment result in the FragmentManager the sheet was shown with, and hosts receive it through
+ * setOutcomeListener. A teardown without a user decision, such as a rotation, reports nothing.
  */
 package com.fenmetix.crypto.defi.base
 
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenmetix.crypto.base.BaseFullScreenBottomSheetDialogFragment
 import com.fenmetix.crypto.defi.base.model.SwapConfirmationModel
@@ -27,12 +32,55 @@
 class SwapConfirmationDialogFragment :
     BaseFullScreenBottomSheetDialogFragment<SwapConfirmationBinding>(SwapConfirmationBinding::inflate) {
 
-    companion object {}
+    companion object {
+        // Names the model both in the fragment arguments and in the reported outcome.
+        private const val MODEL_KEY = "swap_confirmation_model"
+        private const val OUTCOME_REQUEST_KEY = "swap_confirmation_outcome"
+        private const val OUTCOME_CONFIRMED_KEY = "swap_confirmation_outcome_confirmed"
+
+        /**
+         * Registers [onOutcome] for the user's decision on sheets shown with [fragmentManager].
+         *
+         * confirmed is true only for the confirm button; the close button, back and swiping the
+         * sheet away give false. model is the swap that was on display, or null if there was none.
+         *
+         * Call this from the host's onCreate, so that the listener is registered again when the
+         * host is recreated while the sheet is open. A FragmentManager keeps one listener at a
+         * time, so a later call replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (confirmed: Boolean, model: SwapConfirmationModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_CONFIRMED_KEY), readModel(result))
+            }
+        }
+
+        // API 33+ uses the typed overload and older releases the untyped one with a safe cast, so
+        // a missing or mismatched entry gives null either way.
+        private fun readModel(bundle: Bundle?): SwapConfirmationModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(MODEL_KEY, SwapConfirmationModel::class.java)
+            } else {
+                bundle?.getParcelable<SwapConfirmationModel>(MODEL_KEY) as? SwapConfirmationModel
+            }
+    }
 
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SwapConfirmationViewModel
+
+    /**
+     * Set once the current showing has reported its outcome, so that a double tap on a button
+     * cannot report it twice.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33+ uses the typed overload and older releases the untyped one with a safe cast, so
-        // a missing or mismatched argument gives null either way.
-        val model =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                "swap_confirmation_model",
-                SwapConfirmationModel::class.java
-            )
-            else arguments?.getParcelable<SwapConfirmationModel>("swap_confirmation_model") as? SwapConfirmationModel
-
-        viewModel.model = model
+        viewModel.model = readModel(arguments)
         val data = viewModel.data
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         data.observe(viewLifecycleOwner, ::setConfirmation)
-        binding.btnSwapConfirmationClose.setOnClickListener { dismiss() }
-        binding.btnSwapConfirmationConfirmSwap.setOnClickListener {
-            dismiss()
-        }
+        // A host may show the same instance again, and each showing reports its own outcome.
+        outcomeReported = false
+        binding.btnSwapConfirmationClose.setOnClickListener { finishWith(confirmed = false) }
+        binding.btnSwapConfirmationConfirmSwap.setOnClickListener { finishWith(confirmed = true) }
         val background = binding.swapConfirmationGradientLayout.background
         // The cast throws ClassCastException if the layout's background is not an
         // AnimationDrawable; frames fade in over 120 ms and out over 240 ms.
@@ -75,6 +114,33 @@
         binding.tvSwapConfirmationMotivation.setText(pair.second)
         // Setting the value only after observe() is what triggers the first setConfirmation call.
         data.value = viewModel.model
+    }
+
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe. onDismiss is not used for this
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun finishWith(confirmed: Boolean) {
+        // Dismissing comes first because the host's listener may run at once and navigate away,
+        // which could leave this fragment detached.
+        dismiss()
+        reportOutcome(confirmed)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putBoolean(OUTCOME_CONFIRMED_KEY, confirmed)
+            // The observed value is what the user saw, even if it was updated after opening.
+            putParcelable(MODEL_KEY, viewModel.data.value)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     /**
